A piece can be dragged and turned freely, but there is no way to put it back where it started. Undoing a move means replaying the inverse of every translation and rotation, and float drift stops that from ever landing exactly. The element already records its centroid at construction, and it tracks its accumulated offsets and rotation, but nothing uses them to go back. Please add a way to return an element to its original placement, with its original orientation and position, and with its reported offsets and rotation back at zero. This would give the game a "reset piece" action.

Today the element only ever moves forward. `translate` replaces the polygon with a shifted copy and adds the shift to `offsetX` and `offsetY`. `rotateAround` first moves the polygon so its centroid swings around the given origin. It then turns the polygon by `angle`, having already added that angle to `rotation` before the move. The `centroid` field is filled in the constructor and is final, but no method reads it; `getCentroid` always recomputes the centroid from the current polygon. The element therefore knows where it began, but it offers no operation that uses that knowledge.

A caller that wants to restore a piece could call `rotateAround(-getRotation(), getCentroid())` and then `translate(-getOffsetX(), -getOffsetY())`. That works only approximately. Every step goes through float arithmetic: the cos/sin in `rotateAround`, the float casts of `offX` and `offY`, and the summing into float fields. After many drags the accumulated offsets no longer match the true displacement of the polygon, so replaying their negation leaves the piece slightly off. The stored `centroid` is exact, so the reset should aim at that rather than at the inverse of the running sums.

My plan is a synchronized method that undoes the orientation first and the position second. It rotates the current polygon by `-rotation` through `GeometryUtil.rotate`. It then reads the centroid of the result and translates by the difference between the stored `centroid` and that current centroid. Finally it sets `rotation`, `offsetX` and `offsetY` to zero. Taking the position from the centroid measured after the rotation also makes the result independent of the pivot `GeometryUtil.rotate` uses. `rotateAround` suggests it probably turns the polygon about its own centroid. Even if it pivots elsewhere, a rigid rotation by the negated total still restores the orientation, and the translation that follows lands the centroid on its recorded spot. The combined orientation of any sequence of planar rotations is the sum of their angles, which is exactly what `rotation` holds. So a rotation and a translation together restore the original shape.

The scale cache must be cleared first, as in the other two movers, because the buffered copies belong to the pre-reset polygon. The cached `area` may stay. Rotation and translation keep the area, which is why the existing methods leave it alone. Both geometry calls are skipped when they would do nothing: a zero `rotation` or a zero centroid difference. A piece that never moved therefore keeps its exact polygon instance. Equality and hashing rest on `id` alone, so a reset element stays the same map key.

Here is a worked example. Take a square whose centroid is at (10, 0) and call `rotateAround(90, (0, 0))`. The comment in that method gives offX = -10 and offY = 10, so the centroid moves to (0, 10), `rotation` is 90 and the offsets are -10 and 10. Today nothing can undo that in one step. With the reset, the polygon turns by -90, and its centroid stays at about (0, 10) if the pivot is its own centroid. The difference to the stored (10, 0) is dx = 10 and dy = -10. After the translation the centroid is back at (10, 0), `getRotation()` returns 0 and both offsets return 0. Now suppose instead that the only history is `translate(3, 4)` twice. The stored centroid and the current one differ by (-6, -8). No rotation is applied, and one translation brings the piece home.

Nothing that callers use today changes. `translate`, `rotateAround`, the getters and `writeToParcel` behave as before. The only shift is that the `centroid` field now has a purpose. I will document it on the field and in the comment in `getCentroid`, so the contrast between the fixed field and the recomputed value stays clear. The class header comment also gains a sentence saying that the element can return to its construction placement.

A test should pin down several things. After any mix of `translate` and `rotateAround` calls, resetting gives `getCentroid()` equal to the original centroid within a small tolerance, and a `getRotation()` of 0. Both offsets should be 0. `getArea()` should be unchanged. `contains` should answer true again for a point that lies inside the original polygon but outside the moved one. A second reset should be a no-op, and a reset of an element that never moved should leave `getPolygon()` returning the same instance.

@@ -3,7 +3,9 @@
  * shift to offsetX and offsetY and each angle to rotation. Buffered copies from getScaled are
  * cached per factor, and every move empties that cache so a cached copy does not outlast a move.
  * Equality and hashing use only an id drawn from a static counter, which lets elements serve as
- * map keys whatever their shape.
+ * map keys whatever their shape. An element can also be put back to the placement it had when it
+ * was built, which undoes the accumulated rotation and moves the centroid back onto the one
+ * recorded at construction.
  */
 package de.cysalix.mosaic.game;
 
@@ -70,6 +72,31 @@
         this.offsetY += offY;
     }
 
+    /**
+     * Puts the element back where it was built: the accumulated rotation is undone first, then the
+     * polygon is shifted so its centroid lands on the centroid recorded at construction. The target
+     * is that stored centroid rather than the negated offsets, so float drift in offsetX and
+     * offsetY does not carry over. Offsets and rotation read zero afterwards.
+     */
+    public synchronized void resetPlacement() {
+        clearScaleCache();
+
+        if (rotation != 0.0f) {
+            polygon = GeometryUtil.rotate(polygon, -rotation);
+        }
+
+        Point current = getCentroid();
+        float dx = (float)(centroid.getX() - current.getX());
+        float dy = (float)(centroid.getY() - current.getY());
+        if (dx != 0.0f || dy != 0.0f) {
+            polygon = GeometryUtil.translate(polygon, dx, dy);
+        }
+
+        rotation = 0.0f;
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+    }
+
     public synchronized boolean contains(double x, double y) {
         return polygon.contains(x, y);
     }
@@ -119,7 +146,7 @@
 
     public Point getCentroid() {
         // Recomputed from the current polygon, unlike the centroid field, which is fixed at
-        // construction.
+        // construction and serves as the target when the placement is reset.
         return polygon.centroid();
     }
 
@@ -128,6 +155,10 @@
         return 31 + id;
     }
 
+    /**
+     * Centroid of the polygon as it was at construction; resetPlacement moves the current
+     * centroid back onto this point.
+     */
     protected final Point centroid;
     protected Region polygon;
     protected float rotation = 0.0f;
